When an access token has expired, the backend refreshes it and repeats the request, but the repeated response is not handled like a first one. A ride upload answered with 409 after the refresh fails, although a first 409 yields the known server id. A single-summary fetch that fails with an HTTP code after the refresh, including another 401, surfaces a raw HttpException instead of RideApiException. Both answers should be treated the same whether or not a refresh came first. The refresh procedure is also spelled out separately in all six operations and should exist once, with its behaviour unchanged.

The two defects have one cause: the retry after a 401 is built inside the error handler that is already running. An `onErrorResumeNext` handler sees errors from the chain above it, and never errors from the `Single` it returns itself. Whatever the second request fails with therefore bypasses every rule written in the sibling branches of that same handler.

In `uploadSummary` the handler has a `when` with a 401 branch, a 409 branch and an `else`. The 409 branch emits `uploadSummaryModel.serverId`, because the ride is already on the server. The 401 branch refreshes the token and calls `rdsRideDataApi.uploadSummary` again, and the comment there admits that errors from the retry are not handled again. So the 409 rule holds only when the very first request receives the 409.

Take a ride whose `serverId` is "r-17". If the first request returns 409, the caller gets "r-17". If the first request returns 401, the refresh succeeds and the second request returns 409, the present code delivers an `HttpException` with code 409. The server has said the same thing about the same ride in both cases, and the only difference is that the token happened to be stale. With the new code both sequences emit "r-17".

The single-summary fetch has the same shape. A non-401 `HttpException` from the first request becomes `RideApiException(throwable.code(), error?.message())` in the `else` branch, while an error from the retry inside the 401 branch leaves as it is. A direct 404 reaches the caller as a `RideApiException` with code 404, whereas a 401 followed by a refresh and then a 404 reaches it as a raw `HttpException`. A caller that checks for `RideApiException` to recognise a missing ride probably misses the second case.

The fix I want is about position rather than extra conditions. In both methods I split the handler in two. The first one deals only with the 401 and passes everything else on, and a second `onErrorResumeNext` placed after it holds the rule that must cover both attempts. Because the second handler is downstream of the refresh step, it sees the error of the first request when no refresh takes place and the error of the retry when one does.

The obvious alternative is to attach a copy of the 409 check, or of the `RideApiException` mapping, to the retry inside the 401 branch. That would work, but it writes each rule twice, and having the rule near one attempt and not the other is exactly how these gaps arise. A single rule after the refresh step cannot drift in that way. I also decide against making the retry go through the whole method again, since that would allow a second refresh and possibly a loop when the server keeps answering 401.

A repeated 401 needs a deliberate answer. In `getSummary(serverId)` the second handler converts any remaining `HttpException`, so a 401 on the retry becomes a `RideApiException` with code 401 instead of a raw `HttpException`. That is a visible change, and I think it is the right one, because the caller then sees a single exception type for every HTTP failure of this method. In `uploadSummary` the second handler looks only at 409, so a repeated 401 still arrives as an `HttpException` there.

A failed refresh must stay as it is. The emitter ends with a plain `Exception("Refresh token error.")`, which is not an `HttpException`, so both new handlers hand it on untouched. Non-HTTP errors such as an `IOException` take the same route through the `else` branches. A `RideApiException` thrown by the `map` step of the upload retry, when `created` is not true or the id is blank, also passes the 409 check unchanged.

One corner of the 409 rule deserves a mention. `updateSummary` uses `model.serverId!!`, so the property is evidently nullable, and `Single.just` rejects null. For a ride without a server id, a first 409 already fails inside the handler, and RxJava reports that as a `CompositeException`. After this change a 409 on the retry fails in the same way rather than as the bare `HttpException`. There is no id to reuse in that situation, so it remains an error in both cases, and I do not invent a new outcome for it here.

The refresh itself is the other part of the work. All six operations contain the same `Single.create` block: it calls `refreshToken`, emits the value stored under "gid_access_token" on success, emits the plain `Exception` on failure, and subscribes on `AndroidSchedulers.mainThread()`. I move it into one private function, `refreshedToken()`, which returns a `Single<String>`. With six copies, any later adjustment to the refresh has to be made six times, and a missed copy would be hard to notice.

I keep that function narrow on purpose. A wider helper that takes the request as a lambda and owns the retry as well is tempting, but the operations turn their retried responses into results differently. The protobuf and route image uploads map `success == true` to a `Boolean`, the update does so with `updated`, and the ride upload checks `created` and the id. If I leave each `flatMap` where it is, those conversions stay readable next to their request, and the three operations that emit a `Boolean` keep their results.

The paged `getSummary(page)` has a small peculiarity: its `flatMap` ignores the emitted token and reads the preference again. I leave that alone and replace only the block that produces the token. The method also keeps passing raw `HttpException`s to its callers. That matters because an existing round-trip test expects an `HttpException` with code 400 from `getSummary(0)`, so the conversion to `RideApiException` belongs only in the single-ride fetch.

Threading and laziness stay the same. `Single.create` does nothing until it is subscribed, and `refreshedToken()` is called only inside a 401 path, so no refresh starts early. Each call builds a new `Single`, which gives every retry its own refresh, just as the inline blocks do. The comments need attention too: the one claiming that errors from the retry are not handled again becomes false, and the description of the single-ride fetch should say that the conversion covers whatever HTTP error remains.

Tests should pin the sequences rather than the structure. For the upload, a 401, a successful refresh and then a 409 should emit the model's `serverId`, and a 500 in place of the 409 should still give an `HttpException`. For the single-ride fetch, a 401 followed by a 404 should give `RideApiException`, and so should a 401 followed by another 401, with `refreshToken` called exactly once. A refused refresh should still end both methods with "Refresh token error.", and a direct 403 on the fetch should still give a `RideApiException` without any refresh.

@@ -42,8 +42,25 @@
 ) : RideDataBackend {
 
     /**
-     * Emits the mapped summary for one ride. A 401 leads to one refresh and retry, any other HTTP
-     * code becomes RideApiException with that code, and any non-HTTP error passes through
+     * Refreshes the access token on the main thread and emits the new one from the store. A failed
+     * refresh ends the Single with a plain Exception, so the caller no longer sees the 401 code.
+     */
+    private fun refreshedToken(): Single<String> {
+        return Single.create<String> { emitter ->
+            giantIdFlutterApi.refreshToken { success ->
+                if (success) {
+                    emitter.onSuccess(pref.getValue("gid_access_token"))
+                } else {
+                    emitter.onError(Exception("Refresh token error."))
+                }
+            }
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the mapped summary for one ride. A 401 leads to one refresh and retry, any HTTP error
+     * left after that becomes RideApiException with its code, and any non-HTTP error passes through
      * unchanged.
      */
     override fun getSummary(serverId: String): Single<RideSummaryModel> {
@@ -56,38 +73,29 @@
                     .map { summaryMapper.toDomainModel(it) }
             }
             .onErrorResumeNext { throwable ->
-                if (throwable !is HttpException) {
-                    return@onErrorResumeNext Single.error(throwable)
-                }
                 // Example: a 403 skips the refresh and the caller gets RideApiException(403,
                 // message); only 401 is retried.
-                if (throwable.code() == 401) {
+                if (throwable is HttpException && throwable.code() == 401) {
                     // Token expired: refresh it on the main thread, then retry the request
-                    Single.create<String> { emitter ->
-                        giantIdFlutterApi.refreshToken { success ->
-                            if (success) {
-                                // The emitted token is used by the retry, which repeats only the
-                                // request and not this method.
-                                emitter.onSuccess(pref.getValue("gid_access_token"))
-                            } else {
-                                // A failed refresh ends the Single with this plain Exception
-                                // instead of the original HttpException, so the caller no longer
-                                // sees the 401 code.
-                                emitter.onError(Exception("Refresh token error."))
-                            }
-                        }
-                    }
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                    refreshedToken()
                         .flatMap { newToken ->
                             rdsRideDataApi.getSummary(serverId, "Bearer $newToken")
                                 .map { summaryMapper.toDomainModel(it) }
                                 .subscribeOn(scheduler.io2())
                         }
                 } else {
+                    Single.error(throwable)
+                }
+            }
+            .onErrorResumeNext { throwable ->
+                // Sits after the refresh step, so it converts errors of both attempts.
+                if (throwable is HttpException) {
                     // Holds the HTTP status message of the response, or null when the exception
                     // carries no response.
                     val error = throwable.response()
                     Single.error(RideApiException(throwable.code(), error?.message()))
+                } else {
+                    Single.error(throwable)
                 }
             }
     }
@@ -109,16 +117,7 @@
                     return@onErrorResumeNext Single.error(throwable)
                 }
                 Logger.warn("Gid token expired: $throwable")
-                Single.create<String> { emitter ->
-                    giantIdFlutterApi.refreshToken { success ->
-                        if (success) {
-                            emitter.onSuccess(pref.getValue("gid_access_token"))
-                        } else {
-                            emitter.onError(Exception("Refresh token error."))
-                        }
-                    }
-                }
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                refreshedToken()
                     .flatMap {
                         // The token emitted by the refresh is ignored here; the preference is read
                         // again inside fromCallable, on io2, before the second request.
@@ -165,33 +164,29 @@
                                 401 -> {
                                     // The retry applies the same created and id check in a single
                                     // map step and throws RideApiException when it fails; errors
-                                    // from the retry are not handled again.
-                                    Single.create<String> { emitter ->
-                                        giantIdFlutterApi.refreshToken { success ->
-                                            if (success) {
-                                                emitter.onSuccess(pref.getValue("gid_access_token"))
-                                            } else {
-                                                emitter.onError(Exception("Refresh token error."))
-                                            }
-                                        }
-                                    }
-                                        .subscribeOn(AndroidSchedulers.mainThread())
+                                    // from the retry only go through the 409 check below.
+                                    refreshedToken()
                                         .flatMap { newToken ->
                                             rdsRideDataApi.uploadSummary(summaryMapper.toApiUploadModel(uploadSummaryModel), "Bearer $newToken")
                                                 .map { res -> res.id?.takeIf { res.created == true && it.isNotBlank() } ?: throw RideApiException(res.statusCode, res.message) }
                                                 .subscribeOn(scheduler.io2())
                                         }
                                 }
-                                // Already on the server: reuse the known server id
-                                409 -> {
-                                    Single.just(uploadSummaryModel.serverId)
-                                }
                                 else -> {
                                     // Any other HTTP code, like every non-HTTP error below,
-                                    // reaches the caller as it is.
+                                    // is passed on as it is to the 409 check.
                                     Single.error(it)
                                 }
                             }
+                        } else {
+                            Single.error(it)
+                        }
+                    }
+                    .onErrorResumeNext {
+                        // Already on the server: reuse the known server id. This sits after the
+                        // refresh step, so it covers the first response and the retried one.
+                        if (it is HttpException && it.code() == 409) {
+                            Single.just(uploadSummaryModel.serverId)
                         } else {
                             Single.error(it)
                         }
@@ -232,16 +227,7 @@
                                 // On the retry, a response whose success is not true maps straight
                                 // to false instead of to an error.
                                 401 -> {
-                                    Single.create<String> { emitter ->
-                                        giantIdFlutterApi.refreshToken { success ->
-                                            if (success) {
-                                                emitter.onSuccess(pref.getValue("gid_access_token"))
-                                            } else {
-                                                emitter.onError(Exception("Refresh token error."))
-                                            }
-                                        }
-                                    }
-                                        .subscribeOn(AndroidSchedulers.mainThread())
+                                    refreshedToken()
                                         .flatMap { newToken ->
                                             rdsRideDataApi.uploadProtobuf(id, filePart, "Bearer $newToken")
                                                 .map { res -> res.success == true }
@@ -287,16 +273,7 @@
                         if (it is HttpException) {
                             when (it.code()) {
                                 401 -> {
-                                    Single.create<String> { emitter ->
-                                        giantIdFlutterApi.refreshToken { success ->
-                                            if (success) {
-                                                emitter.onSuccess(pref.getValue("gid_access_token"))
-                                            } else {
-                                                emitter.onError(Exception("Refresh token error."))
-                                            }
-                                        }
-                                    }
-                                        .subscribeOn(AndroidSchedulers.mainThread())
+                                    refreshedToken()
                                         .flatMap { newToken ->
                                             rdsRideDataApi.uploadRouteThumbnail(id, filePart, "Bearer $newToken")
                                                 .map { res -> res.success == true }
@@ -354,16 +331,7 @@
                         }
                         // The retry maps updated to a Boolean, so a rejected second attempt gives
                         // false instead of an error.
-                        Single.create<String> { emitter ->
-                            giantIdFlutterApi.refreshToken { success ->
-                                if (success) {
-                                    emitter.onSuccess(pref.getValue("gid_access_token"))
-                                } else {
-                                    emitter.onError(Exception("Refresh token error."))
-                                }
-                            }
-                        }
-                            .subscribeOn(AndroidSchedulers.mainThread())
+                        refreshedToken()
                             .flatMap { newToken ->
                                 rdsRideDataApi.updateSummary(model.serverId!!, summaryMapper.toUpdateSummaryModel(model), "Bearer $newToken")
                                     .map { res -> res.updated == true }
